The benchmark client's "Void result" and "Int result" lines always print N as the call count. If a RemoteException ends a timed loop early, the elapsed time then covers fewer calls than the line claims, so the output overstates throughput. The report should show how many calls actually completed out of N, plus the average time of one completed call, so runs can be compared fairly.

In doTest, each of the two timed loops calls the service up to N times inside Measure.measure. On the first RemoteException the loop prints the stack trace and breaks. The println that follows still concatenates N as the count. A comment above the void line even admits that the number printed is always N. So a run that fails at call 400 reports "1000 call took …ms." for a timing that covers only 400 successful calls. That is misleading in a benchmark whose whole output is these numbers. When ThreadN is above 1, several threads hit the server at once, which makes a partial run more likely.

I want each loop to count the calls that return normally and to put that count into the report, next to N. The file already uses an AtomicInteger for the callback counter. I'll use the same kind of counter here. The anonymous F0 can only capture final locals, so a plain int can't be incremented inside f(). I'll bump the counter right after the remote call inside the try, so a call that throws is never counted. I considered counting i at the break instead, but that needs special handling for the normal exit, while the counter reads the same in both cases. The count is read after Measure.measure returns. By then the loop has finished on the same thread, so the get() is not racy.

For the average I'll add a small static helper next to fmt that takes the raw measured value and the completed count. It returns fmt(l) divided by the count, or 0 when nothing completed. Without that guard a zero count gives Infinity, or NaN for a zero time, in the printed line. The helper sits beside fmt because fmt is public and the server-side implementation calls RmiClientTest.fmt for its callback timings. fmt itself stays exactly as it is, so those callback lines are unaffected.

The two output lines change text, and that is the intended visible difference. "Void result: 1000 call took 12.5ms." becomes "Void result: 1000 of 1000 call took 12.5ms, 0.0125 ms per call." when the loop finishes, with a measured value of 12500000. If the loop breaks after 400 successful calls with the same value, the old code still says 1000, while the new line reads "400 of 1000 call took 12.5ms, 0.03125 ms per call." The int line gets the same treatment. I keep each line's existing spacing before "ms" so nothing else about the wording shifts. The comment claiming the number is always N becomes false, so it gets replaced. The loop comment gets a note that the counter records how many calls completed.

A test should pin down that fmtPerCall returns 0 for a zero count, and that fmtPerCall(12500000, 400) gives 0.03125. It should also check that a service throwing on a given call leaves the counter at exactly that call's index.

@@ -25,6 +25,16 @@
 		// Divides by one million; for example, 2500000 becomes 2.5.
 		double r = l / 1000000.0;
 		return r;
+	}
+
+	/**
+	 * Formats the average time of one completed call in milliseconds, or 0 when no call
+	 * completed, so a loop that failed at once does not print Infinity or NaN.
+	 */
+	public static double fmtPerCall(long l, int calls) {
+		if (calls <= 0)
+			return 0;
+		return fmt(l) / calls;
 	}
 
 	/**
@@ -61,15 +71,17 @@
 
 		// The server makes 3 * N callbacks into c before returning the timing text.
 		System.out.println(num + ":" + service.testCallback(c, N));
+		final AtomicInteger voidDone = new AtomicInteger();
 		long simple = Measure.measure(new F0() {
 
 			@Override
 			public void f() {
 				// The first RemoteException ends the timed loop, so the printed time may cover
-				// fewer than N calls.
+				// fewer than N calls; voidDone counts the calls that completed.
 				for (int i = 0; i < N; ++i)
 					try {
 						service.simpleVoid(i);
+						voidDone.incrementAndGet();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						break;
@@ -77,9 +89,11 @@
 			}
 		});
 
-		// The number printed is always N, even if the loop broke early.
-		System.out.println(num + ":" + "Void result: " + N + " call took " + fmt(simple) + "ms.");
+		// Prints how many of the N calls completed and the average time of one completed call.
+		System.out.println(num + ":" + "Void result: " + voidDone.get() + " of " + N + " call took " + fmt(simple)
+				+ "ms, " + fmtPerCall(simple, voidDone.get()) + " ms per call.");
 
+		final AtomicInteger intDone = new AtomicInteger();
 		long rval = Measure.measure(new F0() {
 
 			@Override
@@ -87,13 +101,15 @@
 				for (int i = 0; i < N; ++i)
 					try {
 						service.simpleInt(i);
+						intDone.incrementAndGet();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						break;
 					}
 			}
 		});
-		System.out.println(num + ":" + "Int result: " + N + " call took " + fmt(rval) + " ms.");
+		System.out.println(num + ":" + "Int result: " + intDone.get() + " of " + N + " call took " + fmt(rval)
+				+ " ms, " + fmtPerCall(rval, intDone.get()) + " ms per call.");
 	}
 
 	/**
